In the judiciary fee calculator, the fee rows stay on screen at full strength after the user picks a different judiciary type or send type in the header. The header then names one pair of types while the fees below belong to another, and nothing says so. Fee rows that were calculated for other types than the ones now named should look visibly faded. They should return to normal when the old types are picked again or a fresh result arrives. A result that arrives after the types have changed should appear faded too. The calculator screen should keep working as it is.

The list puts two things together that depend on each other: a header that names two types, and fee rows that are the answer for those types. At present the adapter knows nothing of that dependency. `setItems` stores the list and calls `notifyDataSetChanged`, and binding a fee row amounts to `bindData(items.get(position - 2))`. No field records which types the rows belong to, so no row can look different when the header moves on.

The cause lies in how the header works. The picker callbacks receive the label `TextView` so that the implementer can write the chosen type into it. The adapter hands the view over and never learns what is written there, or when. `JudiciaryFeeCalculatorActivity` implements `ActionListener` and passes its results to `setItems`, so both halves of the information go through this class without being joined.

Take labels reading "A" and "X" when the user taps calculate, followed by a result of three items. Rows 2, 3 and 4 show the fees. The user then picks "B", the activity writes it into the first label, and under the present lines rows 2 to 4 keep their full appearance next to a header reading "B" and "X". With the new lines the rows carry the selection ("A", "X"), the current selection becomes ("B", "X"), the two do not match, and the three rows are drawn at an alpha of 0.4. Picking "A" again makes them match and the rows go back to 1.

I need a way to hear about the label text. Adding a method to `ActionListener` would break the activity, which implements that interface and would no longer compile. Changing what the callbacks receive has the same problem. Watching the labels themselves needs nothing from the activity: whatever is written into them, from a dialog or from a clear action, reaches a `TextWatcher`. So the header holder gets one watcher shared by both labels, and a second, package-private listener that the adapter implements for itself.

The watcher has to be attached with care, because `addTextChangedListener` accumulates where `setOnClickListener` replaces. `bindListeners` runs on every bind of the header, so a plain add there would give a recycled header two watchers, then three. I keep the watcher in a field and remove it before adding it, which leaves exactly one on each label however often the header is bound. Removing a watcher that was never added does no harm.

The second question is which types a result belongs to. Reading the labels inside `setItems` is tempting, but it is wrong when the answer takes a while, and it probably comes from a server. A user can tap calculate with ("A", "X") and pick "B" before the result lands; reading at arrival would credit the fees to ("B", "X") and show them as current. I therefore record the selection at the calculate click, just before `onCalculateClick` is called, so that it is in place even if the listener delivers a result at once.

In that late case `setItems` takes the recorded ("A", "X") as the rows' selection, the current one is ("B", "X"), and the redraw that follows binds the new rows faded from the start. If no calculation has been requested yet, it falls back to the current selection, since rows supplied some other way are best taken to match the header. One gap remains: with two overlapping requests, the first answer is credited to the second request until the second answer replaces it. Closing that would need the caller to say which request a list answers.

There is also the case where items arrive before the header has ever been bound. Then there are no labels to read and both selections are null. The header bind fills the current selection, and if the rows have none it gives them the same one. Until then the rows count as up to date, which is why the check starts with a null test on `rowsSelection`.

On bind the adapter only reads the labels and never writes them. That is deliberate. A write would fire the watcher during layout, and a change notice at that moment makes `RecyclerView` throw. Writes from the activity come from clicks and pickers, outside layout, so notifying from the watcher is safe there.

When a label changes I compare the outdated state before and after, and notify only if it flips. Going from "B" to "C" while the rows belong to "A" changes nothing on screen and sends nothing. A handler that resets both labels one after the other passes through an intermediate pair, and this check copes with that as well. The notice covers only the fee rows, starting at `FIRST_ITEM_POSITION`, so the header the user is working with is not bound again because of it.

The notice carries a payload object. Without one, the default item animator may cross-fade each row between two views, which would blink. With a payload it keeps the same view. I do not override the bind method that takes payloads, because the default one calls the ordinary bind, and setting the texts of the visible rows again costs next to nothing.

For the faded look I set the alpha on the row's three text views and not on the row's root view. The item animator uses the root's alpha for its own fades and can reset it to 1, so the two would fight. The alpha is set on every bind in both directions, because a recycled row would otherwise keep its fading. Text colour would be the other choice, but the normal colours come from the layout and I would have to remember them in order to restore them. The title row is static and stays at full strength.

`bindData` keeps its signature, and the fading goes into its own method, called right after it. The constructor, `setItems`, `setListener` and `ActionListener` keep their shapes too, so the activity compiles untouched. `setItems` still stores the given list itself and still redraws everything. The literal 2 in the row lookup becomes the same constant that the change notice uses, so those two cannot drift apart.

A test should bind the header and three rows, request a calculation with ("A", "X"), deliver the items and check an alpha of 1. Writing "B" should produce one change notice for positions 2 to 4 and an alpha of 0.4 after rebinding; writing "C" should produce none, and writing "A" one more. It should also change a label between the request and `setItems` and expect faded rows, and bind the header twice before a change to confirm that only one notice goes out.

@@ -3,7 +3,8 @@
  * buttons, a title row, then one row per fee item. Position 0 is the header, position 1 the title,
  * and each later position p shows item p − 2. Header clicks go to an ActionListener, which the
  * adapter takes by casting its context, so the context must be a JudiciaryFeeCalculatorActivity.
- * setItems replaces the data and redraws the whole list.
+ * setItems replaces the data and redraws the whole list. Fee rows that were calculated for other
+ * types than the header now names are drawn dimmed.
  */
 package com.brimebex.seller.ui.account.calculator;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +30,66 @@
 import java.util.List;
 
 public class JudiciaryFeeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int FIRST_ITEM_POSITION = 2;
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Sent with the change notice when only the dimming differs, so that the list keeps each
+     * row's view instead of cross-fading to a second one.
+     */
+    private static final Object DIMMING_PAYLOAD = new Object();
+
     /**
      * Starts as an empty list, so the item count is valid before any data arrives.
      */
     private List<JudicaiaryBean.JudicaiaryData> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * The types the header names now. Null until the header is first bound.
+     */
+    private HeadViewHolder.Selection currentSelection;
+    /**
+     * The types named when calculate was last clicked. Null before the first click.
+     */
+    private HeadViewHolder.Selection requestedSelection;
+    /**
+     * The types the fee rows were calculated for.
+     */
+    private HeadViewHolder.Selection rowsSelection;
+
+    private final HeadViewHolder.SelectionListener selectionListener = new HeadViewHolder.SelectionListener() {
+        @Override
+        public void onSelectionChanged(HeadViewHolder.Selection selection) {
+            boolean wasOutdated = isOutdated();
+            currentSelection = selection;
+            if (!items.isEmpty() && isOutdated() != wasOutdated) {
+                notifyItemRangeChanged(FIRST_ITEM_POSITION, items.size(), DIMMING_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onCalculationRequested(HeadViewHolder.Selection selection) {
+            requestedSelection = selection;
+        }
+    };
+
     public JudiciaryFeeAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * The given list is stored as is, not copied. A null list would throw when the adapter next
-     * counts items.
+     * counts items. The items are taken as the answer to the last calculate click, even if other
+     * types have been picked since.
      */
     public void setItems(List<JudicaiaryBean.JudicaiaryData> items) {
         this.items = items;
+        rowsSelection = requestedSelection != null ? requestedSelection : currentSelection;
         notifyDataSetChanged();
+    }
+
+    private boolean isOutdated() {
+        return rowsSelection != null && !rowsSelection.matches(currentSelection);
     }
 
     @NonNull
@@ -80,8 +126,17 @@
             // The cast throws ClassCastException if the adapter was created with any other
             // context.
             headHolder.setListener((JudiciaryFeeCalculatorActivity) context);
+            headHolder.setSelectionListener(selectionListener);
+            // The labels are only read here. Writing them would send a change notice during
+            // layout, which RecyclerView forbids.
+            currentSelection = headHolder.readSelection();
+            if (rowsSelection == null) {
+                rowsSelection = currentSelection;
+            }
         } else if (holder instanceof ListViewHolder) {
-            ((ListViewHolder) holder).bindData(items.get(position - 2));
+            ListViewHolder listHolder = (ListViewHolder) holder;
+            listHolder.bindData(items.get(position - FIRST_ITEM_POSITION));
+            listHolder.setOutdated(isOutdated());
         }
     }
 
@@ -126,16 +181,41 @@
          * before any click can arrive.
          */
         private ActionListener listener;
+        private SelectionListener selectionListener;
+
+        /**
+         * Watches both labels, because the ActionListener writes the chosen types straight into
+         * them.
+         */
+        private final TextWatcher selectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectionListener.onSelectionChanged(readSelection());
+            }
+        };
 
         public HeadViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Each call replaces the four click listeners, so repeated binds of a recycled header do
-         * not stack handlers.
+         * Each call replaces the four click listeners and the label watcher, so repeated binds of
+         * a recycled header do not stack handlers.
          */
         public void bindListeners() {
+            // Text watchers add up, so the old one has to go first.
+            tvJudiciaryType.removeTextChangedListener(selectionWatcher);
+            tvJudiciaryType.addTextChangedListener(selectionWatcher);
+            tvJudiciarysedType.removeTextChangedListener(selectionWatcher);
+            tvJudiciarysedType.addTextChangedListener(selectionWatcher);
             btnJudicaiaryType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,6 +231,8 @@
             btnCalculation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded first, in case the listener delivers its result at once.
+                    selectionListener.onCalculationRequested(readSelection());
                     listener.onCalculateClick();
                 }
             });
@@ -166,6 +248,43 @@
             this.listener = listener;
         }
 
+        void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        Selection readSelection() {
+            return new Selection(tvJudiciaryType.getText().toString(),
+                    tvJudiciarysedType.getText().toString());
+        }
+
+        /**
+         * The pair of types named by the header's labels at one moment.
+         */
+        static final class Selection {
+            private final String judiciaryType;
+            private final String sendType;
+
+            Selection(String judiciaryType, String sendType) {
+                this.judiciaryType = judiciaryType;
+                this.sendType = sendType;
+            }
+
+            boolean matches(Selection other) {
+                return judiciaryType.equals(other.judiciaryType)
+                        && sendType.equals(other.sendType);
+            }
+        }
+
+        /**
+         * Tells the adapter which types the header names, apart from the clicks that go to the
+         * ActionListener.
+         */
+        interface SelectionListener {
+            void onSelectionChanged(Selection selection);
+
+            void onCalculationRequested(Selection selection);
+        }
+
         /**
          * The picker callbacks receive the label TextView, so the implementer can write the chosen
          * type into it.
@@ -191,6 +310,16 @@
 
         public ListViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Dims the texts and not the row's root view, whose alpha belongs to the item animator.
+         */
+        void setOutdated(boolean outdated) {
+            float alpha = outdated ? OUTDATED_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvFee.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
         }
 
         /**
